The rich-text servlet returns only one attribute per request. If `attr` is repeated, every value after the first is silently ignored, so a page showing several formatted fields of one object needs a separate request and transaction for each.

Let one request name several attributes by repeating `attr`. With more than one distinct code, return each attribute's text in its own `div`, with the code in `data-attr`, in request order and each code once. An empty attribute still gets its `div`. A failure or refusal on any attribute fails the whole request. Requests with one distinct code, or none, must answer exactly as today.

The present getContent takes its attribute code from request.getParameter("attr"). For a repeated parameter that call returns the first value and gives no sign that others were sent. A client asking for two fields therefore gets a normal-looking answer containing one of them. Nothing fails, which makes the limit easy to miss.

The cost of the limit is structural. As the header comment says, service runs getContent inside TransactionRunner.call, and getContent loads the object by uuid before reading the attribute. Three formatted fields of one object therefore mean three requests, three transactions and three loads of the same object. The fields are also read at different moments, so a page can show one field from before a save and another from after it.

The natural place to widen this is inside getContent, because the object is already loaded there and the transaction already surrounds it. I split the method after the load. What remains in getContent decides which codes to serve and how to join the texts. The work for one attribute moves into getAttrContent, which takes the object and one code. The existing debug line becomes the first thing in that method, so it still reports one uuid and one attribute each time, with its wording unchanged.

I consider a separate parameter holding a comma-separated list, and reject it. It would need a rule for how it combines with attr and another for separators inside a code. Repeating a parameter is something the servlet API already supports through getParameterValues, and a client that sends one attr is already using the new form correctly.

The other real choice is the response shape. JSON would be a tidy map from code to text, but this servlet answers with an HTML response, and a second media type chosen by the number of parameters would surprise clients. Simply concatenating the texts would lose the boundaries between them. One div per attribute, carrying its code in data-attr, keeps the answer HTML and lets a page pick out each part by its code.

Compatibility rests on the single-code case. When the set of codes has exactly one member, getContent returns the result of getAttrContent directly, with no wrapper. A request with uuid and attr=description whose sanitized text is "<b>a</b>" yields "<b>a</b>" under the present lines and the same under the new ones. A null value also passes through as null, so it still ends as the empty body that the comment in preprocess describes.

For two codes the difference shows. Take attr=description&attr=solution, where description gives "<b>a</b>" and solution is null. Today the answer is "<b>a</b>" and solution is never looked at. With the new code the answer is a div with data-attr="description" around "<b>a</b>", a newline, then an empty div with data-attr="solution" and another newline. Keeping the empty div matters, because the page can then tell an empty field from one it did not ask for.

A missing attr needs care, since getParameterValues returns null there while getParameter also returned null. Today that null travels on as the attribute code, and whatever the later calls make of it is the current behaviour. I keep it by having getAttrCodes return a set holding the single value null, which sends the request down the single-code path. Turning a missing attr into a new kind of error would be a separate decision, and the task asks for no change there. The null can never reach the code that writes a div, because that path needs at least two codes and they all come from the request's own strings.

Duplicates are handled by a LinkedHashSet, which keeps the first occurrence and the request order. It also settles a compatibility corner: attr=description&attr=description has one distinct code, so it returns the bare text, just as it does now. The one kind of request whose answer changes is one that already sends two or more different codes. Such a client gets only the first attribute today, so I judge that it is probably not relying on the rest being dropped, and the changed answer is exactly what the task asks for.

The code written into data-attr comes from the request, so it has to be encoded as an attribute value. I add a small escape that replaces the ampersand, both angle brackets and the double quote. That covers everything that matters inside a double-quoted value, and ordinary codes pass through unchanged. The attribute text itself must not be escaped, since it is HTML that has already gone through preprocess, and escaping it would display tags instead of formatting.

Failure stays all or nothing. All codes are read in the one TransactionRunner.call, and an exception for any of them leaves getContent before a string is returned. According to the header comment, loader and metainfo failures become a 404 and an AuthorizeException forwards to /accessDenied.jsp; neither rule has to change. Sending the permitted parts and marking the rest would need a notation for refusal and would blur what a successful answer means. I record this in a comment at the transaction call, where someone might otherwise expect partial output.

One point still has to be checked: the wrapper depends on each sanitized text being balanced HTML. A stray closing div in one text would end its section early and let the remainder fall outside. The sanitizer probably produces balanced markup, but a test with a deliberately unbalanced value is worth having. A text may also contain a div of its own, so clients should look at the top-level elements only.

Several comments would become false and need to follow the code. The header speaks of one attribute and of the attr parameter as a single value. The getContent comment speaks of a cast that now belongs with getAttrContent, so that sentence moves with it. The note in preprocess says a null result becomes an empty body, which is now true only for a single code; otherwise it becomes an empty section. The class description also gains the parameters, since repeating attr is something client authors need to know.

Tests should pin the single-code answer first, including a null value, a missing attr and the same code sent twice, all without a div. Then two different codes should give two sections in request order, and reversing the parameters should reverse the sections. A null among several values should give an empty div, and a code holding a quote and an ampersand should come out as &quot; and &amp;. Last, a refusal on the second of two attributes should lead to the access-denied forward with nothing of the first attribute's text in the answer.

@@ -1,14 +1,20 @@
 /*
- * Serves one object's rich-text attribute as an HTML response. service runs getContent inside
- * TransactionRunner.call. getContent loads the object named by the uuid parameter through
- * getObject, checks view permission for the attr parameter, reads the attribute and passes it
- * through preprocess for sanitizing. Loader and class metainfo failures become a 404, an
+ * Serves one or several rich-text attributes of one object as an HTML response. service runs
+ * getContent inside TransactionRunner.call. getContent loads the object named by the uuid
+ * parameter through getObject and takes the attribute codes from the attr parameter, which may
+ * be repeated. For each code getAttrContent checks view permission, reads the attribute and
+ * passes it through preprocess for sanitizing. One code gives the bare text, several give one
+ * section per attribute. Loader and class metainfo failures become a 404, an
  * AuthorizeException forwards to /accessDenied.jsp, and on success the text is written with
  * no-cache headers.
  */
 package ru.weldalix.core.server.rtf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -35,6 +41,10 @@
 
 /**
  * Сервлет для получения форматированного текста для rich-text редактора.
+ * <p>
+ * Параметры запроса: <code>uuid</code> - идентификатор объекта, <code>attr</code> - код атрибута.
+ * Параметр <code>attr</code> можно повторять: если разных кодов несколько, текст каждого атрибута
+ * возвращается в отдельном элементе <code>div</code>, код атрибута указан в <code>data-attr</code>.
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SE_NO_SERIALVERSIONID")
@@ -42,6 +52,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(RichTextServlet.class);
 
+    /**
+     * Names the attribute code on each section element when several attributes are returned.
+     * Clients find their text by it.
+     */
+    private static final String SECTION_CODE_ATTR = "data-attr";
+
     @Inject
     private IPrefixObjectLoaderService objectLoader;
 
@@ -55,13 +71,33 @@
     private HtmlHelper htmlHelper;
     
     /**
-     * The attribute value is cast to String, so attr must name a text-valued attribute. An
-     * exception thrown here propagates out of the transaction call into service.
+     * One distinct attr code yields the bare text of that attribute; several yield one section
+     * per code, in request order. An exception thrown here, for whichever attribute, propagates
+     * out of the transaction call into service.
      */
     protected String getContent(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         IUUIDIdentifiable obj = getObject(request);
-        String attrCode = request.getParameter("attr");
+        Set<String> attrCodes = getAttrCodes(request);
+
+        // A lone attribute is returned without a section element around it.
+        if (attrCodes.size() == 1)
+            return getAttrContent(obj, attrCodes.iterator().next());
+
+        StringBuilder content = new StringBuilder();
+        for (String attrCode : attrCodes)
+        {
+            appendSection(content, attrCode, getAttrContent(obj, attrCode));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the preprocessed text of one attribute. The attribute value is cast to String, so
+     * attrCode must name a text-valued attribute.
+     */
+    private String getAttrContent(IUUIDIdentifiable obj, String attrCode) throws Exception
+    {
 
         LOG.debug("Download richText content uuid ='{}'. Attribute '{}'", 
                 obj.getUUID(), attrCode);
@@ -89,16 +125,70 @@
         
         throw new FxException("parameters error");
     }
+
+    /**
+     * Returns the distinct values of the attr parameter in request order. When the parameter is
+     * absent the only element is null, so the request is handled as one with a single code.
+     */
+    private Set<String> getAttrCodes(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("attr");
+        if (values == null)
+            return Collections.<String> singleton(null);
+        return new LinkedHashSet<String>(Arrays.asList(values));
+    }
     
     protected String preprocess(String value)
     {
         // Values that isEmpty flags are returned unchanged and never reach the sanitizer; a null
-        // result is later written as an empty body.
+        // result is later written as an empty body, or as an empty section among several.
         if (StringUtilities.isEmpty(value))
             return value;
         return htmlHelper.sanitizeRichTextValue(value);
     }
 
+    /**
+     * Appends the text of one attribute wrapped in its section element. The text is already
+     * sanitized HTML and is written as is; a null text gives an empty section.
+     */
+    private void appendSection(StringBuilder content, String attrCode, String text)
+    {
+        content.append("<div ").append(SECTION_CODE_ATTR).append("=\"");
+        content.append(escapeAttrValue(attrCode)).append("\">");
+        if (text != null)
+            content.append(text);
+        content.append("</div>\n");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttrValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected void service(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException
@@ -106,6 +196,8 @@
         String content = null;
         try
         {
+            // All requested attributes are read in this one transaction. A failure on any of them
+            // fails the whole request, so a partial set of sections is never sent.
             content = TransactionRunner.call(new Callable<String>()
             {
                 @Override
